When two threads hand the same PriorityTask over at the same moment, both can get past the "already running" check, and the wrapped work is queued twice. A task must reach the executor at most once however many threads submit it, with late calls logged and ignored as they are now.

In execute, the state is tested against PENDING at the top and set to RUNNING only further down, just before executor.execute(this). Nothing ties the two steps together, so the promise that a repeated execute never submits again holds only when the calls come one after another. WorkDispatcher's dispatch takes its sequence from a counter with incrementAndGet just before calling execute, so dispatching from several threads is probably intended.

Take threads A and B calling execute on a PENDING task. Today A reads PENDING, B reads PENDING, both store RUNNING and both submit, so the executor gets the task twice. With the test and the store made one step, A reads PENDING and stores RUNNING; B then reads RUNNING, logs that the task is already running and returns. A lone call on a PENDING task still submits once, and a later call on a RUNNING one still takes the logging branch.

I use a short synchronized block that remembers the state it found and claims the task if that was PENDING. An atomic reference with compareAndSet would also work, but it would change the field's type and every place that touches it for no further gain here. The remembered value also feeds the switch, which today reads state a second time and could see FINISHED after the check saw RUNNING. Submission stays outside the lock: a pool with a caller-runs policy may run the wrapped task inside executor.execute, and holding the task's monitor for that long would block other callers and invite deadlock.

If the executor rejects the task, the exception still reaches the caller and the state remains RUNNING, as now. A losing dispatch still calls setSequence before execute turns it away; that is a separate matter. A test should release many threads together on one task, with an executor that counts submissions, and expect exactly one, repeated over many fresh tasks because the window is narrow.

@@ -67,10 +67,20 @@
     }
 
     protected final void execute(ThreadPoolExecutor executor) {
+        // Checked and claimed under one lock, so that only one of several concurrent calls can
+        // find the task PENDING.
+        TaskState previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == PriorityTask.TaskState.PENDING) {
+                state = PriorityTask.TaskState.RUNNING;
+            }
+        }
+
         // Any state other than PENDING is logged and ignored, so a repeated execute never submits
         // the task again.
-        if (state != PriorityTask.TaskState.PENDING) {
-            switch (state) {
+        if (previous != PriorityTask.TaskState.PENDING) {
+            switch (previous) {
                 case RUNNING:
                     AgUikitLogger.LOGGER.e("AgUikitDispatchWorkItem", "Cannot execute task: the task is already running.");
                     break;
@@ -82,8 +92,7 @@
             return;
         }
 
-        // Set before submitting so that a repeated call sees RUNNING and returns.
-        state = PriorityTask.TaskState.RUNNING;
+        // Submitted outside the lock, since the executor may run the task on the calling thread.
         executor.execute(this);
     }
 
